When the zip code changes while a lookup from the address form is still running, the new input is ignored. The older response then fills the form with the address of a zip code the user has already replaced. The form should end up with the address of the last zip code entered, and neither an address nor a response message belonging to a replaced zip code should appear. A blank zip code should never start a lookup. Input during a lookup started elsewhere is still ignored, and direct callers of requestZipCode see no difference. A wrong address here can end up on a real shipment.

onInput treats GlobalFlags.enabled as a plain lock. If the flag is true, it returns at once and the zip code it was given is gone. If the flag is false, it sets the flag and calls requestZipCode with ClearZipLockCallback, which releases the lock when the lookup ends. Having only one lookup at a time is reasonable, but the class keeps no record of what it refused.

The second half of the problem is in the response handler of requestZipCode. It looks only at zipCodeResponse.status: HTTP_OK leads to addressForm.applyZipCode, and anything else puts the message into errorLiveData. Nothing asks whether the zip code that was sent is still the one the user wants. So the newer input is lost, and the older answer is applied as if it were current.

Take onInput("1000001") followed by onInput("1500001") before the first response arrives. Under the present lines the second call returns at the flag check, the response for 1000001 is applied, the lock is released, and no lookup for 1500001 ever runs. The user has typed 1500001 and gets the address fields for 1000001. The save action sends viewModel.toRequestBody() to registerAddress, so the mismatch can be stored if the user does not notice it.

The simplest idea is to remove the early return and let both lookups run. I reject that because the responses could arrive in either order, and the older one could still win. It would also break the agreement with other holders of GlobalFlags, since the first response would release the lock while the second lookup is in flight. Cancelling the running request is another option, but it depends on what subscribeWithOptions returns and on whether a cancelled call still reaches the callback that releases the lock. I would rather not build on either.

Instead I keep one lookup at a time and remember two things. lookupZipCode is the zip code that onInput is looking up right now, or null if there is none. latestZipCode is whatever onInput received last, recorded before any check. A response is wanted only if its zip code still equals latestZipCode. When a lookup ends and the two differ, the latest input goes through onInput again.

The separate lookupZipCode is needed because the flag alone cannot say who holds it. If this screen holds the lock, its own callback will run later and can pick up the newer input. If another holder has it, nothing here is told when that lookup ends, so remembered input would simply sit there. In that case I keep today's behaviour and drop the input. That is why the lookupZipCode check comes before the flag check.

The order in finishZipCodeLookup matters too. It first sets lookupZipCode to null, then invokes ClearZipLockCallback, and only then calls onInput with the newer zip code. If onInput ran before the other two steps, it would meet its own guards and return, and the new input would be lost again. startZipCodeLookup sets the flag and lookupZipCode before making the request, so the state is also right if a response is delivered synchronously, as a test double may do.

With the same example under the new lines, the second call records 1500001 and returns because lookupZipCode is 1000001. When the first response arrives, the comparison fails, so neither the form nor errorLiveData is touched. The callback still runs, releases the lock and starts a lookup for 1500001, whose response is applied. If a third value comes in before the first response, it overwrites the second, so only the final value is looked up and the intermediate one costs no request.

Going back to the original value also works out. If the inputs are 1000001, 1500001 and 1000001 again during one lookup, latestZipCode equals the zip code in flight when the response arrives. The response is applied and no further lookup starts. Comparing values handles this without extra code, whereas a simple marker saying that something newer came in would throw away a perfectly good answer.

A blank zip code needs its own rule. Today onInput("") with the flag free takes the lock and sends an empty search, which can hardly return a useful address. With remembered input this would matter more, because clearing the field during a lookup would queue that empty search. The new isBlank check returns before the lock is taken. Since latestZipCode is recorded first, clearing the field also makes the running lookup unwanted, so its address does not appear in a form whose zip code is empty. I do not check for seven digits, because other malformed values get an answer from the service today and its message is shown to the user.

requestZipCode is public, so I leave its signature and its results alone. It now delegates to a private overload with a condition that is always true, which means a direct caller still gets the form filled or the message set, and then its callback. I avoid a default parameter on the public function because that would change its JVM signature, while an overload leaves it as it is. The callback is still invoked for every response, including a discarded one, because the lock would otherwise stay taken. It still receives the result of the status check, so a discarded response with status 200 reports true.

Failures that go through ErrorCallback keep their path. That handler is given the new callback, so when it calls it with false, the lock is released and any newer zip code is looked up. An error notice for the replaced lookup probably still appears there, and I accept that, since a connection failure is not tied to one zip code. The two new properties need no synchronization, because the handler already assigns errorLiveData.value, which LiveData allows only on the main thread. One thing still to be checked is whether applyZipCode writes the zip code back in another format and so triggers onInput. In that case one extra lookup could follow.

Tests should hold the first response back and then release it. The main case sends 1000001 and 1500001, and checks that the first response leaves the form alone and that exactly one further search, for 1500001, follows. The same sequence with status 400 on the first response should leave errorLiveData untouched. Further cases are returning to the original zip code, clearing the field during a lookup, blank input with the flag free, and input while the flag was set by someone else. In the first three of these the flag must be false at the end, and in the last one it must still be true with no search made. A direct call to requestZipCode should still fill the form.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for the address register and edit screen. If an address is assigned before
  * first use, the lazy properties copy it into an AddressForm and mark edit mode. Zip code input
- * triggers one lookup at a time, guarded by the global GlobalFlags.enabled flag, and a successful
- * response fills the form. The form can then be serialized into a JSON request body. The activity
- * observes the event LiveData fields declared here.
+ * triggers one lookup at a time, guarded by the global GlobalFlags.enabled flag. Input that arrives
+ * during this screen's own lookup supersedes it: the older response is discarded and the latest zip
+ * code is looked up next. A successful response for the latest zip code fills the form. The form
+ * can then be serialized into a JSON request body. The activity observes the event LiveData fields
+ * declared here.
  */
 package jp.co.pridavia.okuru.ui.shipmentregister
 
@@ -83,6 +85,17 @@
         addressForm.prefecture
     }
 
+    /**
+     * The zip code that onInput is looking up right now, or null if it has no lookup in flight.
+     * Lookups started by other holders of GlobalFlags are not recorded here.
+     */
+    private var lookupZipCode: String? = null
+
+    /**
+     * The zip code onInput received last, even if it did not start a lookup.
+     */
+    private var latestZipCode = ""
+
     // EVENTS
     val resetEvent = MutableLiveData<Void?>()
     val finishEvent = MutableLiveData<Void?>()
@@ -97,13 +110,34 @@
 
     //region 郵便番号
     override fun onInput(zipCode: String) {
-        // While the flag is true, a lookup is in flight and further input is dropped. The flag is
-        // global, so the lock also covers lookups started by any other holder of GlobalFlags.
+        latestZipCode = zipCode
+        // This screen's own lookup is in flight. finishZipCodeLookup picks up the new input.
+        if (lookupZipCode != null) return
+        // A blank zip code has no address, so it must not take the lock.
+        if (zipCode.isBlank()) return
+        // The flag is global, so it can also be held by another holder of GlobalFlags. Input is
+        // dropped then, because this screen is not told when that lookup ends.
         if (GlobalFlags.enabled) return
+        startZipCodeLookup(zipCode)
+    }
+
+    private fun startZipCodeLookup(zipCode: String) {
         GlobalFlags.enabled = true
-        // ClearZipLockCallback releases the lock on success, and on error through ErrorCallback,
-        // which calls it with false.
-        requestZipCode(zipCode, ClearZipLockCallback)
+        lookupZipCode = zipCode
+        // The callback runs on success, and on error through ErrorCallback, which calls it with
+        // false.
+        requestZipCode(zipCode, { zipCode == latestZipCode }) { successful ->
+            finishZipCodeLookup(zipCode, successful)
+        }
+    }
+
+    private fun finishZipCodeLookup(zipCode: String, successful: Boolean) {
+        // Both guards of onInput have to be released before newer input can start a lookup.
+        lookupZipCode = null
+        ClearZipLockCallback.invoke(successful)
+        if (latestZipCode != zipCode) {
+            onInput(latestZipCode)
+        }
     }
     //endregion
 
@@ -115,16 +149,31 @@
     }
 
     fun requestZipCode(zipCode: String, callback: ((Boolean) -> Unit)?) {
+        requestZipCode(zipCode, { true }, callback)
+    }
+
+    /**
+     * isWanted is asked when the response arrives. If it returns false, the response changes
+     * neither the form nor errorLiveData.
+     */
+    private fun requestZipCode(
+        zipCode: String,
+        isWanted: () -> Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
         subscribeWithOptions(zipApi.searchByZipCode(zipCode), { zipCodeResponse ->
             val successful = zipCodeResponse.status == HttpURLConnection.HTTP_OK
-            // Success is judged by the status field in the response body. For example, a status of
-            // 400 pushes the response message to errorLiveData and reports false.
-            if (successful) {
-                addressForm.applyZipCode(zipCodeResponse)
-            } else {
-                errorLiveData.value = zipCodeResponse.message
+            if (isWanted()) {
+                // Success is judged by the status field in the response body. For example, a status
+                // of 400 pushes the response message to errorLiveData and reports false.
+                if (successful) {
+                    addressForm.applyZipCode(zipCodeResponse)
+                } else {
+                    errorLiveData.value = zipCodeResponse.message
+                }
             }
-            // Runs on both branches, so a non-200 status still releases the zip lock.
+            // Runs for every response, so a non-200 status or a discarded response still releases
+            // the zip lock.
             callback?.invoke(successful)
         }, toContinueHandler(ErrorCallback(callback)))
     }
